Opening the album picker reads every row the media query returns. For each row, the code looks up every column's position by name again and fetches all the column values, even when the row is then dropped. On a phone with a large photo library this work grows with the number of images, although the folder list needs only one picture per folder. Please make reading albums, and reading the combined image and video pages, do only the per-row work that the result needs. The albums, images, their order and their field values must stay exactly as they are today.

Both cursor loops follow the same pattern. At the top of each iteration they read every column, and each read calls getColumnIndex with the column name. queryImages does this for five columns, parseAlbums for eight. Column positions are fixed for the life of a cursor, so every lookup after the first row returns an answer the loop already had. getColumnIndex most likely compares the name against the cursor's column names, which is cheap once but wasteful when multiplied by columns and rows.

The second cost is the order of the work. queryImages creates a UriImage and reads the id, MIME type and duration before it checks whether the path is empty or the size is zero, so a skipped row pays for everything. parseAlbums reads size, width, height, id, rotation and MIME type before its empty-path check. When onlyFirstAlbum is set, it also reads them for every further row of a folder that already has its cover, and those rows are then dropped. That mode probably serves queryLocalAlbums, which AlbumFileActivity uses to load the folder list, and there nearly every row is a dropped one.

Take a library of 5,000 images in 12 folders, all with paths, read with onlyFirstAlbum set. Today that is 40,000 name lookups and 40,000 column reads. If the lookups happen once before the loop and only path and folder are read up front, it becomes 8 lookups, 10,000 reads of those two columns, and 72 reads for the 12 kept covers. For a 100-row page in queryImages where 10 rows have size 0, today's 500 lookups and 500 reads become 5 lookups and 470 reads, and 90 UriImage objects are created instead of 100.

So I resolve the indexes once per cursor, just before each loop, and split the reads in two. The columns that decide whether a row survives stay at the top: path and size in queryImages, path and folder in parseAlbums. Everything else moves below the last point where a row can be skipped. In parseAlbums I also build the File only in the branch that calls Uri.fromFile, because under scoped storage the URI comes from the row id and the File is never used.

I considered hard-coding positions from the projection order, which would avoid even the single lookup. It would tie the loops silently to the order of an array declared elsewhere, and the saving over one lookup per cursor is negligible. Switching to getColumnIndexOrThrow would change how a missing column fails, which is not part of this. Asking the provider for one row per bucket would save more, but it relies on grouping that probably differs between Android versions and could change which image becomes the cover. Keeping the query as it is and making the loop cheaper is the safer step.

Some details have to hold. In queryImages, continue inside the do-while still goes on to evaluate the loop condition, so a skipped row advances as before. A null MIME type on a row that passes the check still reaches mimeType.contains and behaves as it does now, and on a skipped row it still does no harm. In parseAlbums, an empty cursor now costs eight lookups and then never enters the loop. Width and height remain ordinary locals, so later code can still reassign them.

None of the values change, only when they are read. The id still comes from getInt in queryImages and getLong in parseAlbums, and I leave that difference alone because aligning the types is a separate question. No signature changes, so the activities and the picker view keep calling these methods as they do today.

A useful test feeds parseAlbums a MatrixCursor with two folders, several rows each and one empty path, then checks album names, order and image fields with onlyFirstAlbum both true and false. A cursor wrapper that counts getColumnIndex calls can pin that the count stays at eight whatever the number of rows. For queryImages, a fixture with a zero-size row between two valid ones should still return both neighbours in order.

@@ -269,18 +269,24 @@
         }
 
         if (cursor != null && cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once per cursor.
+            int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            int pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+            int mimeTypeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+            int durationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
             do {
-                UriImage image = new UriImage();
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-                String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+                String path = cursor.getString(pathIndex);
+                long size = cursor.getLong(sizeIndex);
                 // Rows with no path or a zero size are skipped; inside the do-while, continue
                 // still runs cursor.moveToNext, so the loop advances.
                 if (TextUtils.isEmpty(path) || size == 0) {
                     continue;
                 }
+                UriImage image = new UriImage();
+                int id = cursor.getInt(idIndex);
+                String mimeType = cursor.getString(mimeTypeIndex);
+                long duration = cursor.getLong(durationIndex);
                 // State 1 marks a video row and 0 an image, decided by whether the MIME type
                 // contains "video".
                 if (mimeType.contains("video")) {
@@ -435,18 +441,21 @@
             PerformanceTracker.startTrack("getLocalImageFromAlbum-cursor");
 
             boolean isScopedStorage = AppUtils.isScopedStorage();
+            // Column positions are the same for every row, so they are looked up once per cursor.
+            int pathIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int sizeIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+            int widthIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+            int heightIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+            int idIndex = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int rotationIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            int folderIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int mimeTypeIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
             // moveToNext from a fresh cursor's start position lands on the first row, so no
             // moveToFirst is needed.
             while (imageCursor.moveToNext()) {
-                // 从数据库获取这张图片的各种必须的值
-                String path = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                long size = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                int width = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                int height = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-                long id = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                int rotation = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-                String folder = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                String mimeType = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+                // Only the path and the folder decide whether a row is kept.
+                String path = imageCursor.getString(pathIndex);
+                String folder = imageCursor.getString(folderIndex);
 
                 if (TextUtils.isEmpty(path)) {
                     continue;
@@ -476,14 +485,21 @@
                     }
                 }
 
-                File file = new File(path);
+                // Rows skipped by onlyFirstAlbum never get here, so the remaining columns are read
+                // for kept images only.
+                long size = imageCursor.getLong(sizeIndex);
+                int width = imageCursor.getInt(widthIndex);
+                int height = imageCursor.getInt(heightIndex);
+                long id = imageCursor.getLong(idIndex);
+                int rotation = imageCursor.getInt(rotationIndex);
+                String mimeType = imageCursor.getString(mimeTypeIndex);
                 Uri fileUri;
                 // Under scoped storage the image is addressed by a content URI built from its row
                 // id; otherwise by a file URI from its path.
                 if (isScopedStorage) {
                     fileUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
                 } else {
-                    fileUri = Uri.fromFile(file);
+                    fileUri = Uri.fromFile(new File(path));
                 }
                 String url = fileUri.toString();
                 // MediaStore may report 0 for width or height; the size is then decoded from the
